When a LocalMedia cannot be rebuilt from a Parcel, the failure says almost nothing. A null in any of the five required strings throws a bare NullPointerException that does not say which field was empty or how far the read had got. An impossible value in the Int before duration or in the isChecked slot is accepted silently, so a misaligned or truncated Parcel can pass as a valid item. Make these cases diagnosable from the exception and logcat, without exposing file paths. Decoded values, exception type and Parcel layout must stay the same.

The Parcel constructor reads its fields by position, and its own comment warns that the reads must follow writeToParcel's order exactly. That makes a field added or moved on one side only the most likely mistake here. A Parcel carries no field names, so such a mistake shows up as a wrong value in some later slot. The present code gives almost no help in finding that slot.

The first gap is the five required strings: path, realPath, fileName, fileExt and mimeType. Each is read with readString()!!, and the `!!` throws without naming the field. The stack trace may give a line number, but line numbers are not always kept in a release build. Even with one, the trace does not say where in the Parcel the read stood, which is what separates a misplaced field from data that ended too early.

The second gap is quieter. The duration read treats 0 as null and any other Int as a sign that a Long follows, while isChecked is true for any nonzero Int. writeToParcel only ever writes 0 or 1 in these two slots. Any other number is therefore strong evidence that the reader is out of step with the writer, yet today it decodes without a word.

I want to keep every decoded result and add information around it. A null required string should still throw a NullPointerException, because code further out may catch that type, but the message should carry the field name, the position before the read and the Parcel's data size. An odd marker should still decode as nonzero, with a warning in the log. Throwing there would be stricter, but it would turn reads that succeed today into crashes, which goes beyond diagnostics.

Take a Parcel that starts at position 0 and holds mediaId 7, bucketId 3 and a null string where path belongs, with nothing after it. The two Longs take 16 bytes and the null string takes 4. Today the constructor throws a NullPointerException that does not mention path. With the change, the same exception type says "LocalMedia.path is null at position 16 of 20". If the null came from running out of data instead, the position would equal the size, so the message tells the two cases apart.

For the markers, suppose the Int before duration is 3 and the Long after it is 5000. The present expression gives a duration of 5000 and says nothing. The new read also gives 5000, but logs that marker 3 was unexpected for duration, together with its position. With a marker of 0 the duration is null and nothing is logged, and with 1 the Long is read and nothing is logged, so healthy traffic stays silent.

Truncation needs its own check, because an exhausted Parcel returns 0 from readInt, and 0 is a legitimate marker. If the data stops just before isChecked, the item comes back with isChecked false and looks normal. Comparing the position before the read with dataSize catches this. As isChecked is the last field read, the check also catches most Parcels that run out anywhere after mimeType, where the numeric fields would otherwise quietly become 0. The value stays false and a warning explains why.

createFromParcel is the right place for one more piece of context. When several items sit in one Parcel, a position such as 16 means little without knowing where this item began. I record the start position there, and if the constructor throws a RuntimeException, I log the start, the position where reading stopped and the data size, then rethrow the same exception object. Code that calls the Parcel constructor directly skips that log line, but it still gets the named exception and the marker warnings.

The two reads belong in private functions in the CREATOR companion, next to the code that drives unparceling. The secondary constructor can call them while it builds its arguments, since companion members need no instance. Writing the checks inline would repeat the same position handling five times for strings and twice for markers. The arguments stay in the same order, so the sequence of Parcel reads does not move. The constructor comment mentions `!!`, which will no longer be true, so it has to change too.

I leave the item's contents out of every message. path and realPath are locations of a user's own files, and they do not help with an alignment problem; field names, marker values and positions do. The plain numeric fields such as width and size stay unchecked, because any number could be legitimate there and a warning would be guesswork. The rest of the program builds LocalMedia from a Cursor and maps lists of it to MediaFile, and neither path is affected, because the primary constructor keeps its parameters.

A test should run where Parcel and Log really work, so on a device or under a framework simulation. It should round-trip an item with duration 5000 and one with a null duration, and expect equal items and no warnings. It should then write a null into each required string slot in turn and check for a NullPointerException whose message contains that field's name. Finally, it should pin that a marker of 3 still yields the Long behind it, and that a Parcel cut off before isChecked still yields false, each with one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LocalMedia(
     val mediaId: Long,
@@ -30,24 +31,26 @@
 
     /**
      * Reads must follow writeToParcel's order exactly. Adding or moving a field means changing
-     * both places. The non-null String slots use !!, so a null read there throws.
+     * both places. The non-null String slots go through readRequiredString, so a null read there
+     * throws a NullPointerException that names the field. The two marker Ints go through
+     * readMarker, which logs a warning for a value that writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
         mediaId = parcel.readLong(),
         bucketId = parcel.readLong(),
-        path = parcel.readString()!!,
-        realPath = parcel.readString()!!,
-        fileName = parcel.readString()!!,
-        fileExt = parcel.readString()!!,
+        path = readRequiredString(parcel, "path"),
+        realPath = readRequiredString(parcel, "realPath"),
+        fileName = readRequiredString(parcel, "fileName"),
+        fileExt = readRequiredString(parcel, "fileExt"),
         parentFolderName = parcel.readString(),
-        duration = if (parcel.readInt() == 0) null else parcel.readLong(),
-        mimeType = parcel.readString()!!,
+        duration = if (readMarker(parcel, "duration")) parcel.readLong() else null,
+        mimeType = readRequiredString(parcel, "mimeType"),
         width = parcel.readInt(),
         height = parcel.readInt(),
         size = parcel.readLong(),
         dateAdded = parcel.readLong(),
         videoThumbnailPath = parcel.readString(),
-        isChecked = parcel.readInt() != 0
+        isChecked = readMarker(parcel, "isChecked")
     ) {
     }
 
@@ -89,13 +92,54 @@
      * filled with nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<LocalMedia> {
+        private const val TAG = "LocalMedia"
+
         override fun createFromParcel(parcel: Parcel): LocalMedia {
-            return LocalMedia(parcel)
+            // One Parcel can hold many items, so the start is needed to make sense of a position.
+            val start = parcel.dataPosition()
+            return try {
+                LocalMedia(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read item starting at position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<LocalMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String that must not be null. The message gives the field and position only,
+         * never the item's contents, because those include the user's file paths.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "LocalMedia.$field is null at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads an Int that writeToParcel writes only as 0 or 1. Any other value, or a Parcel with
+         * no data left, means the reads no longer line up with the writes, so it is logged.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            val marker = parcel.readInt()
+            if (position >= size) {
+                Log.w(TAG, "No data left for $field at position $position of $size")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at position $position of $size")
+            }
+            return marker != 0
+        }
     }
 
 
